The record list's paging doesn't stay with the search it shows. Loading more, or reloading after coming back from a detail or entry screen, sends whatever text is in the search box at that moment, even if it was never searched. The new rows then come from a different search, appended after the old search's cursor. A failed request that has already been superseded still hides the loading overlay and shows an error while the newest request is running. The "more pages" decision also relies on a literal that must be kept equal to the page size by hand. Paging should always continue the committed search, only the newest request's outcome should show, and the page size should live in one place.

Today every call to httpData builds its request on the worker thread. It reads lastid and edit_sousuo.getText() there, at whatever moment the thread gets to them. This causes two problems. First, a view is read off the main thread, and lastid is read off the thread that writes it, since the posted merge assigns lastid on the main thread. Second, and more visible, the key sent is simply the box's current text and not the key of the list on screen.

Here is a concrete case. The user searches "A" and gets 15 rows plus the "有" footer, so lastid is the id of row 15. The user then types "B" into the box without pressing the search button and taps the footer. onItemClick clears itemList only and calls httpData. The request goes out with lastID set to A's cursor and key "B", and the returned rows are appended below A's rows as if they were its next page. The list now mixes two searches under one cursor. The request-code-2 reload in onActivityResult has the same flaw in a milder form: it restarts from the first page but with the box text, so returning from a record can quietly switch the list to an uncommitted search.

The fix I want is a small piece of list state that records the key of the search the list belongs to. It changes only when the search button commits it. I'll keep it in a searchKey field that starts as "". The search button sets it from the box right where it already clears both lists and resets lastid. Load-more and the return reload leave it alone, so they continue the list the user is looking at.

I also want httpData to take a snapshot of the parameters on the main thread before the worker starts. It already bumps loadSeq there, so capturing lastid and searchKey into final locals next to seq is natural, and the worker only reads those locals. The page's starting cursor, pageLastid, then comes from the captured cursor and not from the field. That also makes an empty page leave the cursor exactly as it was sent.

I considered an alternative the code half-suggests: keep reading the box but disable or clear it during paging. That would fight the user's typing and still leave the worker reading a view. Another alternative is to re-read the box in onItemClick and restart from page one whenever it differs. That turns "load more" into an unexpected new search. Freezing the key at commit time is the smallest model that matches what the footer promises.

The second weakness is in the failure paths. The posted merge already drops a reply whose seq is no longer loadSeq, so the code clearly expects overlapping requests. handler_null and handler_ztm, however, are sent with sendEmptyMessage and carry no request identity. If an older request fails after a newer one has started, the older failure hides blackView and proBar and toasts an error while the newer request is still loading. I'll send seq as arg1 via obtainMessage(what, seq, 0).sendToTarget(). Both error handlers will return early when arg1 is not loadSeq. The what values 0 and 1 stay as they were. handler_suc needs no such check, because it is only invoked directly from inside the posted runnable after that runnable's own seq test.

The third part is the merge itself. It has eight branches, split on whether dataList is empty and on whether itemList.size() is 0, exactly 15, under 15, or over 15. Read closely, they reduce to one rule. If dataList is not empty, its last entry is always a footer, because every merge ends by adding one and every restart clears the list. That footer is removed. The page is appended, and a new footer is added: "有" when the page has exactly the page size, "无" otherwise. The empty-page branches are just this rule with nothing appended. An empty first page gives a single "无" entry, and an empty later page swaps the old footer for "无". The over-15 branches also produce "无", the same as under 15.

Collapsing the eight branches into that one rule keeps every outcome identical. It removes about fifty lines of duplicated add-and-footer code that invite the two halves to drift. While doing this I'll give the page size one home: a PAGE_SIZE constant of 15 from which tiao is derived with String.valueOf. The server still receives "15" as tiao, so the request format does not change, and the footer test compares against the same number the request asked for. The field comment saying tiao must stay equal to a literal becomes false and gets rewritten.

Checking the merge against the example comment that stays in place: a first page of 15 rows on an empty dataList appends 15 rows and "有", giving 16 entries. Tapping index 15 hits the "有" branch of onItemClick and fetches again with that page's last id. A second page of 7 rows removes the footer, appends 7 and adds "无", giving 22 rows plus "无", 23 entries. An empty first page gives one "无" entry, as before. A page of 20 rows, larger than asked, gives 20 rows and "无", as before.

With the new key handling, the earlier example changes. Search "A" commits searchKey "A". Typing "B" and tapping "有" sends lastID equal to A's last id and key "A", so the appended rows really are A's next page. Pressing search then commits "B", resets lastid to "0" and starts B from its first page. A return from the detail screen after that reloads B from the first page even if the box has since been edited to something else. That last point is the one caller-visible difference in the reload, and the task says so.

Several comments change because their statements would become false. The httpData javadoc says the box text is sent as "key"; it will now say the committed search key is sent and that both the cursor and the key are captured on the main thread. The comment by the pairs says the text is read on the worker thread, which will no longer be true. The search button comment describes the key being read from the box, and it will say the box now becomes the list's key. The handler javadoc says every handler hides the overlay, which will no longer hold for stale failures. The comment on pageLastid will refer to the cursor the request was sent with.

Some edge cases. The first load from onCreate sends key "", which is what an empty box sent before. uid, the chuan_* extras and the request path are untouched. A failed load-more leaves dataList and its "有" footer intact and lastid unchanged, because, apart from the restarts that reset it to "0", lastid only moves inside the successful, current merge, so tapping the footer again retries the same page. onItemClick still clears itemList before load-more, and the merge still adds the page into itemList, so itemList keeps holding just the latest page. A JSONException still prints its trace and goes to handler_ztm, now tagged with seq.

The behaviour a test should pin down has four parts. First, after committing one key and editing the box, a load-more request carries the committed key and the previous page's last id. Second, a return with request code 2 sends the committed key with lastID "0". Third, a handler_null or handler_ztm message whose arg1 is older than loadSeq leaves the overlay visible and shows no toast. Fourth, the footer is "有" exactly when a page has PAGE_SIZE rows, with the 16- and 23-entry counts above reproduced for pages of 15 and 7 rows and a single "无" for an empty first page.

@@ -73,11 +73,22 @@
      */
     private List<List<String>> dataList, itemList;
     /**
+     * PAGE_SIZE is the number of rows asked for per page; a page of exactly that many rows means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * lastid is the id of the last row received and is sent as the cursor, with "0" meaning the
-     * first page. tiao is the page size and must stay equal to the literal 15 that the merge code
-     * compares against.
-     */
-    private String lastid="0", tiao="15";
+     * first page. tiao is the page size as sent to the server and is derived from PAGE_SIZE, so
+     * the merge code compares against the same number the request asks for.
+     */
+    private String lastid="0", tiao=String.valueOf(PAGE_SIZE);
+    /**
+     * searchKey is the key of the search the list currently shows. It is taken from the box only
+     * when the search button is pressed, so loading more pages and reloading after a return keep
+     * to the same search even if the box was edited since.
+     */
+    private String searchKey = "";
     private WeiXianErWeiMaCaiJiLieBiaoBaseAdapter mAdapter;
     // 请求序号：再搜、连点“有”、返回重载后，只并最新一次请求回来的行
     private int loadSeq = 0;
@@ -150,8 +161,9 @@
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
                     // A new search starts from the first page. Both lists are emptied and lastid
-                    // is reset, so the request's cursor is "0" and the new key is read from the
-                    // box.
+                    // is reset, so the request's cursor is "0", and the text in the box becomes
+                    // the key of the list from now on.
+                    searchKey = edit_sousuo.getText().toString();
                     dataList.clear();
                     itemList.clear();
                     mAdapter.notifyDataSetChanged();// 表清空了，列表跟着清，不留旧的行
@@ -229,14 +241,18 @@
 
     /**
      * Loads one page on a worker thread. The request sends lastid as the cursor and tiao as the
-     * page size; the search box text is sent as "key" and may be empty. Results are parsed into
-     * a local page list; on the main thread it goes into itemList, is merged into dataList and the
-     * list is refreshed through handler_suc.
+     * page size; searchKey, the key of the committed search, is sent as "key" and may be empty.
+     * Cursor and key are captured on the main thread before the worker starts. Results are parsed
+     * into a local page list; on the main thread it goes into itemList, is merged into dataList and
+     * the list is refreshed through handler_suc.
      */
     private void httpData() {
         // Runs on the main thread, so each caller bumps loadSeq before the worker starts. The
-        // posted merge later compares seq against loadSeq.
+        // posted merge and the error handlers later compare seq against loadSeq.
         final int seq = ++loadSeq;
+        // 游标和搜索词在主线程取好，后台线程不再读控件和字段
+        final String reqLastid = lastid;
+        final String reqKey = searchKey;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,19 +263,20 @@
                 pairs.add(new BasicNameValuePair("xiang", chuan_xiang));
                 pairs.add(new BasicNameValuePair("cun", chuan_cun));
                 pairs.add(new BasicNameValuePair("areacode",chuan_code));
-                pairs.add(new BasicNameValuePair("lastID", lastid));
+                pairs.add(new BasicNameValuePair("lastID", reqLastid));
                 pairs.add(new BasicNameValuePair("tiao", tiao));
-                // The search text is read here on the worker thread, when the request is built.
-                pairs.add(new BasicNameValuePair("key", edit_sousuo.getText().toString()));
+                // The key is the one captured on the main thread, not the box's current text.
+                pairs.add(new BasicNameValuePair("key", reqKey));
                 pairs.add(new BasicNameValuePair("u", uid));
                 MyLog.e("tag", "-------" +pairs.toString());
                 HttpPostRequest request = new HttpPostRequest(WeiXianErweiMaCaiJiLieBiaoActivity.this);
                 String result = request.httpPostRequest(path, pairs);
                 MyLog.e("tag", "结果:" + result);
                 // A null or empty response goes to handler_null. A missing or non-"0" ztm goes to
-                // handler_ztm. A JSONException is printed and also goes to handler_ztm.
+                // handler_ztm. A JSONException is printed and also goes to handler_ztm. Each
+                // message carries seq in arg1.
                 if (result == null || result.length() == 0) {
-                    handler_null.sendEmptyMessage(0);
+                    handler_null.obtainMessage(0, seq, 0).sendToTarget();
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -268,9 +285,9 @@
                                 JSONArray array = object.getJSONArray("data");
                                 // 后台线程只把这一页放进局部的表，适配器的表和 lastid 到主线程再改
                                 final List<List<String>> pageList = new ArrayList<>();
-                                // Starts at the current cursor, so an empty page leaves lastid
-                                // unchanged.
-                                String pageLastid = lastid;
+                                // Starts at the cursor this request was sent with, so an empty
+                                // page leaves lastid unchanged.
+                                String pageLastid = reqLastid;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     List<String> item = new ArrayList<String>();
@@ -308,75 +325,34 @@
                                 itemList.addAll(pageList);
                                 lastid = newLastid;
 
-                                // The last entry of dataList is a footer: "有" = more pages, "无" = no more
-                                if (dataList.size() == 0) {
-                                    // An empty first page leaves only the "无" footer, so dataList
-                                    // has one entry.
-                                    if (itemList.size() == 0) {
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("无");
-                                        dataList.add(item);
-                                    } else if (itemList.size() == 15) {
-                                        // Exactly a full page means more may follow, so the footer
-                                        // is "有". Any other size, whether fewer or more than 15,
-                                        // ends the list with "无".
-                                        dataList.addAll(itemList);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("有");
-                                        dataList.add(item);
-                                    } else if (itemList.size() < 15) {
-                                        dataList.addAll(itemList);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("无");
-                                        dataList.add(item);
-                                    } else {
-                                        dataList.addAll(itemList);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("无");
-                                        dataList.add(item);
-                                    }
-                                } else {
-                                    if (itemList.size() == 0) {
-                                        // On later pages the old footer is removed first, so
-                                        // exactly one footer stays last whatever the page size.
-                                        dataList.remove(dataList.size() - 1);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("无");
-                                        dataList.add(item);
-                                    } else if (itemList.size() == 15) {
-                                        dataList.remove(dataList.size() - 1);
-                                        dataList.addAll(itemList);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("有");
-                                        dataList.add(item);
-                                    } else if (itemList.size() < 15) {
-                                        dataList.remove(dataList.size() - 1);
-                                        dataList.addAll(itemList);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("无");
-                                        dataList.add(item);
-                                    } else {
-                                        dataList.remove(dataList.size() - 1);
-                                        dataList.addAll(itemList);
-                                        List<String> item = new ArrayList<String>();
-                                        item.add("无");
-                                        dataList.add(item);
-                                    }
+                                // The last entry of dataList is a footer: "有" = more pages, "无" = no more.
+                                // On later pages the old footer is removed first, so exactly one
+                                // footer stays last whatever the page size.
+                                if (dataList.size() > 0) {
+                                    dataList.remove(dataList.size() - 1);
                                 }
+                                dataList.addAll(itemList);
+                                // Exactly a full page means more may follow, so the footer is "有".
+                                // Any other size, whether fewer or more than PAGE_SIZE, ends the
+                                // list with "无"; an empty first page leaves only the "无" footer,
+                                // so dataList has one entry.
+                                List<String> footer = new ArrayList<String>();
+                                footer.add(itemList.size() == PAGE_SIZE ? "有" : "无");
+                                dataList.add(footer);
                                 //已在主线程：直接交给 handler_suc 收起遮罩、通知适配器
                                 handler_suc.handleMessage(handler_suc.obtainMessage(2));
                                     }
                                 });
                             } else {
                                 // A ztm other than "0" and a missing ztm send the same message.
-                                handler_ztm.sendEmptyMessage(1);
+                                handler_ztm.obtainMessage(1, seq, 0).sendToTarget();
                             }
                         } else {
-                            handler_ztm.sendEmptyMessage(1);
+                            handler_ztm.obtainMessage(1, seq, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler_ztm.sendEmptyMessage(1);// 解析不了也收起遮罩并提示
+                        handler_ztm.obtainMessage(1, seq, 0).sendToTarget();// 解析不了也收起遮罩并提示
                     }
                 }
             }
@@ -384,12 +360,18 @@
     }
     /**
      * The three handlers are created with the activity on the main thread, so their handleMessage
-     * runs there and may touch views. Each one hides the overlay, and handler_null and handler_ztm
-     * also show an error toast.
+     * runs there and may touch views. handler_suc hides the overlay. handler_null and handler_ztm
+     * get the request's seq in arg1; for the newest request they hide the overlay and show an
+     * error toast, and a failure from an older request is ignored, since a newer request still
+     * owns the overlay.
      */
     private Handler handler_null = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // 旧请求的失败不收遮罩也不提示，遮罩归最新的请求
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             Toast.makeText(WeiXianErweiMaCaiJiLieBiaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
@@ -398,6 +380,9 @@
     private Handler handler_ztm = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             Toast.makeText(WeiXianErweiMaCaiJiLieBiaoActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
